The system pattern screen is only lightly covered. One test picks pattern 1 and sets its speed, and the switch test picks pattern 0. Nothing checks several things. Every tile in the grid should send its own pattern number. Only the picked tile should be ticked. The speed bar should show what was sent. A speed saved for one pattern should come back when that pattern is picked again, including after a visit to the colour screen. The up and down buttons should stop at the ends of the bar. Cover all of this, and tighten the existing pattern test.

Today the system pattern screen is exercised in two places. The pattern test opens the pattern menu, picks tile 1, checks the light's pattern and its default speed of 127, taps the red pattern colour, slides the speed bar to 200, and steps it with up and down to 199. It then checks LightState and the per-pattern speed under PerferenceUtil.getSpeed(1, main). The switch test picks tile 0 with a yellow colour to check the replay after off and on. Everything else about the grid and the speed bar is unchecked.

Several gaps follow from that. The pickPattern helper asserts that the tapped tile's check box is ticked. It never looks at the other tiles, so a grid that leaves an earlier pick ticked would pass unnoticed. The test reads the speed from the light, LightState and the preferences but never from the bar, so a bar that drifted out of step with what was sent would go unseen. The speed is stored per pattern number, but no test shows it being used. Nothing picks a second pattern and comes back to see whether pattern 1's speed returns. And the up and down buttons are only tried in the middle of the range, at 200 and 201. Their behaviour at 0 and at the bar's maximum is untested.

I want to keep all of this on the one subject of the system pattern screen, and to reuse the helpers the file already has. tap, slide, pickPattern and frames already do the driving and the strict frame counting. All I need beyond them are two small readers. One gives a bar's current progress by id. The other gives how many tiles the pattern grid has laid out. Both only look up views by id, as the existing helpers do.

First I sharpen pickPattern itself. After the existing tick assertion, it walks the grid's laid-out children. It asserts that each child's check box is ticked exactly when its index equals the picked position, and it tags each failure with the tile number. The helper's javadoc says the tile is ticked, so I extend it to say the others are not. Every caller gains this check for free. The switch test picks tile 0 on a fresh screen, and the pattern test picks tile 1. Both should still see a single tick.

Next, the existing pattern test gains assertions without losing any. Right after the pick it checks that the bar shows 127, the same value the light reads. After the slide to 200 it checks that the bar shows 200. After the up tap it checks 201, and after the two downs 199. After the red pattern colour it checks that the light still reports pattern 1 and speed 127. A colour sent from this screen should change only the colour. The existing comment already says that this colour is not kept in LightState, so checking that the pattern and speed survive it fits the same idea.

The first new test walks every tile. It opens the pattern menu and takes the grid's child count. It asserts there are more than one, since the other tests already pick index 1. It then picks each tile in turn. Because frames() counts the total so far, the i-th pick must bring the count to exactly i + 1. One pick that sent twice would break that equality. For each tile it checks the light's pattern, the default speed of 127, LightState's type SYSTEM_PATTERN and its mode equal to the index, and the bar at 127. Take three laid-out tiles as an example. The picks should give frame counts 1, 2 and 3 and patterns 0, 1 and 2. Today index 1 is confirmed as frame 1 with pattern 1, and index 0 only through the switch test's replay.

The second new test is about the per-pattern speed. It picks pattern 1 and slides to 200, which makes frames 1 and 2. It picks pattern 0, which should go out at the default 127 rather than the 200 left on the bar, and it checks that the bar moves back to 127. It slides pattern 0 to 50, then picks pattern 1 again. The fifth frame should carry pattern 1 at speed 200, the bar should show 200, and LightState's mode and value should be 1 and 200. The preferences should hold 200 under pattern 1 and 50 under pattern 0. Under the present tests the stored speed could be written and never read back, and nothing would fail. This test fails in exactly that case.

That test then leaves the pattern screen through the colour menu and taps red, which is frame 6. LightState's type must be COLOR again, since the colour test already relies on that type after a colour button. It then goes back to the pattern menu and picks tile 0. Frame 7 must carry pattern 0 at its saved speed of 50, with the bar at 50. This covers the case where the pattern screen's views are rebuilt when the menu is reopened. pickPattern and the new progress reader both look views up fresh through main each time, so a rebuilt grid or bar is found correctly.

The third new test covers the ends of the speed bar. It picks pattern 1, reads the bar's maximum, and asserts that the maximum is at least 201, since the existing test steps up to 201. It slides to 0 and checks that frame 2 carries speed 0, then taps down. Whether down at the bottom sends a frame is not something I want to fix here. So this test does not count frames past that point. It checks the bar instead, which must still read 0.

It then taps up and waits for the light to report 1. The outcome tells the two behaviours apart. If down had moved the bar below 0, the up would not land on 1. If down at 0 leaves the bar alone, the result is 1 on the bar, 1 at the light, and 1 under PerferenceUtil.getSpeed(1, main).

The top end works the same way. The test slides to the maximum and waits for the light to report it, then taps up and checks that the bar still shows the maximum. It then taps down and waits for the light to report the maximum minus one. Frames arrive in order, so this proves the up at the top left the bar where it was. With a maximum of 255, for instance, the sequence should end with the bar and the light at 254, LightState's value at 254, and 254 stored for pattern 1.

I use waitFor on the light's values in that test instead of frames(n) on purpose. The equality in frames() is the right tool wherever the number of frames is part of the contract, as in the pick and slide tests. At the ends of the bar the contract is about where the speed ends up. Pinning a frame count there would write down a detail that nothing in the screen promises. The max used inside the waitFor lambda is a final local, so the lambda can capture it.

No new imports are needed. SeekBar, GridView, CheckBox, LightState and PerferenceUtil are already imported. The new tests use getChildCount, getChildAt, getProgress, getMax, waitFor, PerferenceUtil.getSpeed and the LightState getters, all on classes the file already imports. Setup and teardown already make a fresh light and app state for each test. So each new test starts its frame count at 0 and finds no saved speeds, which the default-127 assertions rely on.

None of the existing checks are dropped or loosened. The switch and password tests are untouched apart from the stricter pickPattern they inherit. The class comments still describe the file correctly: it drives the system-pattern screen among others, and frame counts still run on through each test.

@@ -115,7 +115,10 @@
 		idle();
 	}
 
-	/** A finger's tap in the middle of the pattern's picture; the tile is ticked. */
+	/**
+	 * A finger's tap in the middle of the pattern's picture; the tile is ticked and every other
+	 * laid-out tile is not.
+	 */
 	private void pickPattern(int position) {
 		GridView grid = (GridView) main.findViewById(R.id.main_system_pattern_list);
 		View tile = grid.getChildAt(position);
@@ -129,6 +132,11 @@
 		touch(grid, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
 		idle();
 		assertTrue(((CheckBox) tile.findViewById(R.id.check)).isChecked());
+		// The grid ticks one pattern at a time, so an earlier pick must have been cleared.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CheckBox check = (CheckBox) grid.getChildAt(i).findViewById(R.id.check);
+			assertEquals("tile " + i, i == position, check.isChecked());
+		}
 	}
 
 	private void touch(View v, int action, float x, float y) {
@@ -136,6 +144,17 @@
 		// The event carries no meta state, and the same time is used for both the down and the
 		// event time.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The bar's current position, as the screen shows it. */
+	private int progress(int id) {
+		return ((SeekBar) main.findViewById(id)).getProgress();
+	}
+
+	/** How many pattern tiles the grid has laid out. */
+	private int patternCount() {
+		GridView grid = (GridView) main.findViewById(R.id.main_system_pattern_list);
+		return grid.getChildCount();
 	}
 
 	@Test
@@ -197,14 +216,20 @@
 		// Picking a pattern sends its speed too; 127 is the speed the light reads back when none
 		// has been set.
 		assertEquals(127, light.getSpeed());
+		// The bar shows the speed that went out with the pattern.
+		assertEquals(127, progress(R.id.main_system_pattern_speed_set));
 
 		tap(R.id.main_system_pattern_red);
 		frames(2);
 		assertEquals(0xf00, light.getColor());
+		// The colour changes only the colour: the pattern and its speed stay as picked.
+		assertEquals(1, light.getPattern());
+		assertEquals(127, light.getSpeed());
 
 		slide(R.id.main_system_pattern_speed_set, 200);
 		frames(3);
 		assertEquals(200, light.getSpeed());
+		assertEquals(200, progress(R.id.main_system_pattern_speed_set));
 		LightState state = LightState.getInstance();
 		assertEquals(LightState.SYSTEM_PATTERN, state.getType());
 		assertEquals(1, state.getMode());
@@ -217,14 +242,89 @@
 		tap(R.id.up);
 		frames(4);
 		assertEquals(201, light.getSpeed());
+		assertEquals(201, progress(R.id.main_system_pattern_speed_set));
 		tap(R.id.down);
 		tap(R.id.down);
 		// Two taps on down from 201 leave 199, one frame each, so frames 5 and 6.
 		frames(6);
 		assertEquals(199, light.getSpeed());
+		assertEquals(199, progress(R.id.main_system_pattern_speed_set));
 		assertEquals(199, state.getValue());
 		// The speed is also stored per pattern number in the preferences, here under pattern 1.
 		assertEquals(199, PerferenceUtil.getSpeed(1, main));
+	}
+
+	@Test
+	public void everyPatternInTheGridReachesTheLight() throws Exception {
+		openMain("iTwinkle WiFi");
+		tap(R.id.main_slide_menu_pattern);
+		int count = patternCount();
+		// The other tests already pick tile 1, so the grid lays out at least two.
+		assertTrue(count > 1);
+		LightState state = LightState.getInstance();
+		for (int i = 0; i < count; i++) {
+			pickPattern(i);
+			// One frame per pick, counted from the start of the test, so the i-th pick makes i + 1.
+			frames(i + 1);
+			assertEquals(i, light.getPattern());
+			// No speed has been set for any of them, so each goes out at the default.
+			assertEquals(127, light.getSpeed());
+			assertEquals(127, progress(R.id.main_system_pattern_speed_set));
+			assertEquals(LightState.SYSTEM_PATTERN, state.getType());
+			assertEquals(i, state.getMode());
+		}
+	}
+
+	@Test
+	public void speedIsRememberedPerPatternAndSentWhenItIsPickedAgain() throws Exception {
+		openMain("iTwinkle WiFi");
+		tap(R.id.main_slide_menu_pattern);
+
+		pickPattern(1);
+		slide(R.id.main_system_pattern_speed_set, 200);
+		// The pick and the slide, one frame each.
+		frames(2);
+		assertEquals(200, light.getSpeed());
+
+		// Another pattern starts from its own default, not from the 200 left on the bar.
+		pickPattern(0);
+		frames(3);
+		assertEquals(0, light.getPattern());
+		assertEquals(127, light.getSpeed());
+		assertEquals(127, progress(R.id.main_system_pattern_speed_set));
+		slide(R.id.main_system_pattern_speed_set, 50);
+		frames(4);
+		assertEquals(50, light.getSpeed());
+
+		// Back to pattern 1: its saved speed returns to the bar and goes out with the pattern.
+		pickPattern(1);
+		frames(5);
+		assertEquals(1, light.getPattern());
+		assertEquals(200, light.getSpeed());
+		assertEquals(200, progress(R.id.main_system_pattern_speed_set));
+		LightState state = LightState.getInstance();
+		assertEquals(LightState.SYSTEM_PATTERN, state.getType());
+		assertEquals(1, state.getMode());
+		assertEquals(200, state.getValue());
+		// Each pattern keeps its own entry in the preferences.
+		assertEquals(200, PerferenceUtil.getSpeed(1, main));
+		assertEquals(50, PerferenceUtil.getSpeed(0, main));
+
+		// A visit to the colour screen switches LightState to the colour type.
+		tap(R.id.main_slide_menu_color);
+		tap(R.id.main_color_red);
+		frames(6);
+		assertEquals(LightState.COLOR, state.getType());
+
+		// Coming back, the saved speed of pattern 0 is still the one sent with it.
+		tap(R.id.main_slide_menu_pattern);
+		pickPattern(0);
+		frames(7);
+		assertEquals(0, light.getPattern());
+		assertEquals(50, light.getSpeed());
+		assertEquals(50, progress(R.id.main_system_pattern_speed_set));
+		assertEquals(LightState.SYSTEM_PATTERN, state.getType());
+		assertEquals(0, state.getMode());
 	}
 
 	@Test
@@ -377,4 +477,42 @@
 		// The refused frame is still counted, but the colour stays red.
 		assertEquals(0xf00, light.getColor());
 	}
+
+	@Test
+	public void upAndDownStopAtTheEndsOfTheSpeedBar() throws Exception {
+		openMain("iTwinkle WiFi");
+		tap(R.id.main_slide_menu_pattern);
+		pickPattern(1);
+		frames(1);
+		SeekBar bar = (SeekBar) main.findViewById(R.id.main_system_pattern_speed_set);
+		final int max = bar.getMax();
+		// The pattern test steps the bar up to 201, so the top lies at least there.
+		assertTrue(max >= 201);
+
+		slide(R.id.main_system_pattern_speed_set, 0);
+		frames(2);
+		assertEquals(0, light.getSpeed());
+		// Down at the bottom leaves the bar at 0. Whether it sends again is left open, so frames are
+		// not counted from here on; the speed the light ends up with is what is checked.
+		tap(R.id.down);
+		assertEquals(0, bar.getProgress());
+		// Had down gone below 0, one step up would not land on 1.
+		tap(R.id.up);
+		waitFor(() -> light.getSpeed() == 1);
+		assertEquals(1, bar.getProgress());
+		assertEquals(1, PerferenceUtil.getSpeed(1, main));
+
+		slide(R.id.main_system_pattern_speed_set, max);
+		waitFor(() -> light.getSpeed() == max);
+		// Up at the top leaves the bar at its maximum.
+		tap(R.id.up);
+		assertEquals(max, bar.getProgress());
+		// Frames arrive in order, so one step down reaching max - 1 shows the up did not go past
+		// the top.
+		tap(R.id.down);
+		waitFor(() -> light.getSpeed() == max - 1);
+		assertEquals(max - 1, bar.getProgress());
+		assertEquals(max - 1, LightState.getInstance().getValue());
+		assertEquals(max - 1, PerferenceUtil.getSpeed(1, main));
+	}
 }
